The promo screen opens its web page with a plain WebViewClient, so links the user taps open inside the same screen. Once the user has followed a link, there is no way back to the promo page. The header back control closes the whole screen, and the system back press does nothing. Both back controls should step back through the pages visited inside the viewer first. The header control should close the screen only on the first page. The system back press should still never close the screen. Recreating the activity should not throw the visited pages away.

Today the activity sets a plain WebViewClient on the page so that followed links stay inside this WebView, and it loads the URL from SharedPreferencesProvider. The header control llBack simply calls finish(). onBackPressed is overridden with an empty body, and its comment says back navigation is disabled and that the header button closes the screen. Together these mean the WebView builds up a back/forward history that nothing ever uses. A user who taps from the promo page into a detail page is stuck there. The only exit is closing the screen, and then they have to reopen it to see the promo list again.

The cause is that neither back path asks the WebView whether it has somewhere to go back to. The fix belongs in the two places that already react to "back". A small private helper checks webview.canGoBack() and, when that is true, calls webview.goBack() and reports that it handled the press. The llBack listener finishes only when the helper returns false. onBackPressed calls the helper and otherwise keeps doing nothing. That keeps the existing decision that the system back press never leaves this screen, and it only adds the in-page step back that was missing.

I considered making the system back press finish the activity once the history is empty, since that is what most web viewers do. The code states plainly that this screen disables back navigation and leaves closing to the header, so I keep that rule and only widen what back does while there is history. I also considered overriding shouldOverrideUrlLoading to open links externally, which would avoid having history at all. That would undo the deliberate choice written next to the WebViewClient, so I leave that part alone.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the preference URL. When the activity is recreated, for example on rotation, the page the user had navigated to is replaced by the starting page and the history is reset. That is probably so unless the manifest handles configuration changes itself, which still has to be checked. Either way, the back behaviour would then have nothing to walk. So I save the WebView state in onSaveInstanceState with webview.saveState(outState), after calling super. In onCreate I try myWebView.restoreState(savedInstanceState) first and fall back to loadUrl when there is no bundle or when restoreState returns null, which is how it signals failure. The Log.e of the URL stays as it is.

Take an example where the promo URL is page A and the user taps a link to page B. Under the present lines, pressing the header back closes the activity at once, and the system back press leaves the user on B. Under the new lines, the header back goes to A, and pressing it again on A finishes the activity. The system back press goes from B to A, and pressing it again on A does nothing. If the device rotates while B is shown, the present code reloads A with a history of just A. The new code restores the list A, B with B current, so back still leads to A.

The edge cases are small. On a fresh start savedInstanceState is null, so the first load behaves exactly as before. A bundle that holds no WebView state makes restoreState return null, and we load the preference URL as before. The helper uses the bound webview field. The comment above myWebView says it is the same view, so the history checked and the history saved are the ones the page actually uses.

The comments have to follow the behaviour. The file's header comment currently says the system back press does nothing. It should now describe history stepping, header-back closing only on the first page, and history surviving recreation. The comment on the WebViewClient gains a note that these followed links are what the back controls walk back through. The comment in onBackPressed becomes that leaving by system back stays disabled while page history is still walked.

The screens test builds the activity with Robolectric's setup(), which passes no saved state. That path still loads the URL, so it keeps working. A test should pin down four things. With no history, a click on llBack finishes the activity. After a second page is loaded, the click goes back instead of finishing. onBackPressed never finishes the activity. Recreating the activity keeps the current page rather than reloading the start URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a page in a WebView, using a URL read from shared preferences, with JavaScript and zoom
  * controls on and a zoomed-out start. It reuses the activity_chat layout and sets the header
- * title. The header back control closes the screen, while the system back press does nothing.
+ * title. Links followed inside the page can be walked back: the header back control steps back
+ * through the page history and closes the screen once it is on the first page, while the system
+ * back press steps back through the history but otherwise does nothing. The page history is kept
+ * when the activity is recreated.
  */
 package com.lanronia.pegadaian.ui;
 
@@ -52,21 +55,44 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app; those followed links form the history that the back controls walk.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(SharedPreferencesProvider.getInstance().get_pref_info_promo(mActivity));
+        // Bring back the visited pages after recreation; load the start page only when there is
+        // nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(SharedPreferencesProvider.getInstance().get_pref_info_promo(mActivity));
+        }
         Log.e("URL",SharedPreferencesProvider.getInstance().get_pref_info_promo(mActivity));
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the visited pages first; close only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled; the back button in the header closes the screen
+        // Leaving the screen with the system back press is disabled; it only walks back through
+        // the page history. The back button in the header closes the screen.
+        goBackInPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
